The last part of the live room example claims to print what every generated spdt factory creates, but it only looks at the first place on the classpath that holds the factory package. Factories compiled to another output directory are left out silently. If that first place is a jar, or the package holds a helper class or a stray file, the run stops with an exception instead. Every annotated factory should be printed once, in name order, wherever it sits, and other contents skipped. A missing package must still fail. A test alongside the example should cover directories and jars.

The closing section of `liveRoom` is meant to show, for the current flavor, each expect class beside the class its factory creates. It finds the factories by asking `javaClass.getResource` for the package directory, turning that URL into a `File`, and listing it. Each name loses its `.class` suffix, is loaded, and its `SpdtIndex` annotation supplies the left half of the printed line. The opening comment promises "every generated spdt factory", and that promise is what fails.

The first cause is `getResource` itself: it returns one URL, the first match. A package can be spread over several classpath roots, for instance when Java and Kotlin output go to separate directories. If the first root holds `AFactory.class` and a second holds `BFactory.class`, the present code prints a line for `AFactory` and nothing for `BFactory`. Nothing in the output hints that one is absent, which is the worst form of this fault, because a reader takes the list as complete.

The second cause is the `File(...toURI())` step. It works only for a `file:` URL. When the package comes from a jar, the URL has the form `jar:file:...!/...`, its URI is opaque, and the `File` constructor throws `IllegalArgumentException`. So moving the factories into a packaged module would break the example at its last step, though the classes themselves still load perfectly well.

The third cause is that every listed name is assumed to be a factory. A `notes.txt` in the directory becomes a request for a class whose name ends in `.notes.txt`, and `Class.forName` throws `ClassNotFoundException`. A nested `AFactory$1.class` loads, but it has no `SpdtIndex`, so `getAnnotation` gives null and reading `clsName` throws a `NullPointerException`. Both end the run before the names sorted after them are printed.

I therefore want to enumerate all the places with `getResources`, read each according to its kind, and merge the names. I use the class loader of the example class, since that is also the loader `Class.forName` uses when called from here. The lookup and the loading then agree on what is on the classpath.

For a jar I use `JarURLConnection`, which already knows how to take such a URL apart, rather than cutting the string at the `!`. I turn its caching off before asking for the `JarFile`. With caching on, the file could be shared with other users of the same jar, and closing it would pull it from under them. With caching off it is mine to close, so `use` is safe.

A jar lists all its entries flat, so the package prefix must be matched and stripped, and anything that still contains a slash belongs to a subpackage. For an entry `sub/CFactory.class` under the package, what remains after the prefix still has a slash and is dropped. This matches the directory case, where `list()` gives direct children only, and a subdirectory called `sub` is discarded because its name does not end in `.class`.

An alternative is to walk the `java.class.path` property by hand. I prefer the loader because it keeps everything `getResource` finds today and does not depend on how the test process was launched. It has one limit: a jar that carries no entry for the directory itself is not returned by `getResources`. Whether any module on this classpath is packaged that way still has to be checked. It is no step backwards, since the single lookup misses such a jar too.

To decide what counts as a factory, I let the annotation speak. Filtering out names with a dollar sign would look simpler, but it would also drop a nested class that does carry `SpdtIndex`, and such a class is printed today. Skipping only classes without the annotation keeps every line that prints now. A class without it could not be printed anyway, because the expect name comes from there.

Order and duplicates need some care. The present code sorts file names with their suffix still on, so I sort before removing `.class`, which leaves the order as it is. The same file name can turn up in two places, or the same place can be reported twice, and the loader resolves both to one class. Calling `distinct` on the names therefore gives one line per factory. With `BFactory.class` and `notes.txt` in a directory and `AFactory.class` and `BFactory.class` in a jar, the result is `AFactory.class` and then `BFactory.class`.

Absence must stay loud. Today a missing package trips the `!!` on `getResource`. An empty enumeration would instead print nothing and pass, so I check that at least one place was found and name the package directory in the message. A package directory that exists but holds no factory prints nothing, exactly as it does now.

The lookup takes the loader as a parameter so a test can hand it a small classpath of its own. The test builds a temporary directory and a jar with the contents above, plus the subpackage entry, and expects exactly the two names in order. The jar also gets an entry for the package directory, because `getResources` needs it. The loader has no application parent, so the project's real factories cannot leak into the result, and it is closed before the temporary files are deleted. Empty files are enough, because the listing never loads them.

That test sits in the same class as the example, so starting the whole class runs it as well. It prints nothing, so the output a reader follows is still that of `liveRoom`. The skipping of unannotated classes is not covered by it, since that happens in the printing loop; a compiled fixture without the annotation would be needed, and I think that is more weight than the single early return deserves. The format of each printed line, including `null` when `create` returns nothing, stays as it is.

@@ -3,7 +3,8 @@
  * server and a vendor task action, then adds the curtain, the user-task component and the audience
  * banner play to one activity. Next it posts banners and a join-channel event, and follows the
  * task box through its countdown and a tap. Finally it prints each experiment's variant and what
- * every generated spdt factory creates for the current flavor.
+ * every generated spdt factory creates for the current flavor, whether the factory was compiled to
+ * a directory or packed in a jar. A small second test checks how those factories are found.
  */
 package com.yy.mobile.plugin.pluginunionlive
 
@@ -36,6 +37,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import materialserver.MaterialServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +46,16 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
+import java.net.URLClassLoader
+import java.nio.file.Files
 import java.time.Duration
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
+
+/** The package of the generated spdt factories, as a resource path. */
+private const val FACTORY_DIR = "com/teldafen/mobile/spdt/factory"
 
 /**
  * The plug-in's start: does the host app's part of a live room and prints what each feature shows.
@@ -52,6 +63,32 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomExample {
+    /** Prints nothing: checks the listing that the last part of [liveRoom] relies on. */
+    @Test
+    fun factoriesAreFoundInDirectoriesAndJars() {
+        val root = Files.createTempDirectory("factories").toFile()
+        try {
+            val classes = File(root, "classes")
+            val dir = File(classes, FACTORY_DIR).apply { mkdirs() }
+            File(dir, "BFactory.class").createNewFile()
+            File(dir, "notes.txt").createNewFile()
+            // The empty name makes the entry of the package directory itself, which getResources
+            // needs to find the package in a jar.
+            val jar = File(root, "factories.jar")
+            JarOutputStream(jar.outputStream()).use { out ->
+                listOf("", "AFactory.class", "BFactory.class", "sub/CFactory.class").forEach {
+                    out.putNextEntry(JarEntry("$FACTORY_DIR/$it"))
+                }
+            }
+            // No parent, so the project's own factories stay out of the result.
+            val names = URLClassLoader(arrayOf(classes.toURI().toURL(), jar.toURI().toURL()), null)
+                .use { factoryClassFiles(it) }
+            assertEquals(listOf("AFactory.class", "BFactory.class"), names)
+        } finally {
+            root.deleteRecursively()
+        }
+    }
+
     @Test
     fun liveRoom() {
         // Frames follow the looper's clock; io work runs at once, so the banner play listens before
@@ -121,14 +158,39 @@
         }
 
         val flavor = System.getProperty("spdt.flavor") ?: "DEFAULT"
-        // Lists the factory classes in the factory package's directory on the classpath and sorts
-        // them by name. It builds each one through its no-argument constructor, then prints the
-        // expect class named by its SpdtIndex annotation next to the class that create returns, or
-        // null.
-        File(javaClass.getResource("/com/teldafen/mobile/spdt/factory")!!.toURI()).list()!!.sorted().forEach {
-            val factory = Class.forName("com.teldafen.mobile.spdt.factory.${it.removeSuffix(".class")}")
-            println("flavor $flavor: ${factory.getAnnotation(SpdtIndex::class.java).clsName} -> " +
+        // Goes through the classes of the factory package by name. Those without an SpdtIndex
+        // annotation, such as nested helpers, are no factories and are skipped. It builds each
+        // factory through its no-argument constructor, then prints the expect class named by the
+        // annotation next to the class that create returns, or null.
+        factoryClassFiles(javaClass.classLoader!!).forEach {
+            val factory = Class.forName("${FACTORY_DIR.replace('/', '.')}.${it.removeSuffix(".class")}")
+            val index = factory.getAnnotation(SpdtIndex::class.java) ?: return@forEach
+            println("flavor $flavor: ${index.clsName} -> " +
                 ((factory.getDeclaredConstructor().newInstance() as SpdtExpectToActualFactory<*>).create()?.javaClass?.name ?: "null"))
         }
     }
+
+    /**
+     * The names of the class files directly in the factory package, sorted and each given once.
+     * The package may lie in several places on the classpath, so all of them are read.
+     */
+    private fun factoryClassFiles(loader: ClassLoader): List<String> {
+        val places = loader.getResources(FACTORY_DIR).toList()
+        check(places.isNotEmpty()) { "$FACTORY_DIR is not on the classpath" }
+        return places.flatMap { filesIn(it) }.filter { it.endsWith(".class") }.distinct().sorted()
+    }
+
+    /** The names directly under one place of the factory package, a directory or a part of a jar. */
+    private fun filesIn(place: URL): List<String> {
+        val connection = place.openConnection()
+        if (connection !is JarURLConnection) return File(place.toURI()).list()!!.toList()
+        // Without the cache this JarFile is not shared, so closing it disturbs no one else.
+        connection.useCaches = false
+        return connection.jarFile.use { jar ->
+            jar.entries().toList().map { it.name }
+                .filter { it.startsWith("$FACTORY_DIR/") }
+                .map { it.removePrefix("$FACTORY_DIR/") }
+                .filter { '/' !in it }
+        }
+    }
 }
